Fixture cards in the match lists can't be tapped today. The adapter only copies each fixture's text and team images into its card, and the screens that show it have no way to learn which fixture a user picked. That blocks anything like opening a match's details or a reminder from the list. Screens should be able to ask to be told when a card is tapped, and get the fixture and its position. Screens that never ask should behave exactly as they do now, with cards that stay non-clickable.

Right now the adapter does one job. onCreateViewHolder inflates fixtures_item_view and wraps it in a ViewHolder. onBindViewHolder casts the element at the given position to Fixtures, sets seven TextViews and starts two Glide loads. Nothing in that path touches click handling. No card view ever gets an OnClickListener, and the adapter has nowhere to hold a callback. A screen that wants to respond to a tap would have to reach into RecyclerView's touch handling itself. That is awkward, because only the adapter knows which Fixtures object a given card shows.

I want the adapter to accept an optional callback and call it with the tapped Fixtures and its adapter position. I'll keep the callback as a small nested interface, OnFixtureClickListener, with one method, onFixtureClick(Fixtures, int). It stays close to the data it describes, and the fragments can implement it inline. It goes in through a setter, setOnFixtureClickListener, rather than a new constructor parameter. The fragments build the adapter with the two-argument constructor today, using getContext() in two places and getActivity() in another, and those calls have to keep compiling and behaving as they do now.

The code points at two places where the click hookup could go. The first is onBindViewHolder, which already has the Fixtures in hand. Setting a listener there would create a new anonymous object on every bind. It would also capture the bind-time position, which goes stale as soon as items move without a rebind. The second is onCreateViewHolder, which runs once per inflated card, the same lifetime the ViewHolder comment already relies on for its view lookups. I'll attach the listener there. At tap time it asks the holder for getAdapterPosition() and only then reads fixturesList. Because the position is read at the moment of the tap, a recycled card always reports the row it currently shows.

ViewHolder is static, and I'd like to keep it that way. So the holder stays a plain view cache, and the adapter-side code does the click work. It reads the current onFixtureClickListener field, not a copy taken at creation. That way a listener set or replaced later reaches cards that already exist. The comment on ViewHolder says it "holds no reference to the adapter". Strictly that stays true of its fields, but the adapter's click listener on itemView is now a path back to it. I'll reword that comment so it doesn't mislead.

Clickability needs care. Calling setOnClickListener makes a view clickable. Then a card with no listener would swallow touches and might show pressed states it never had. To keep screens without a listener unchanged, onBindViewHolder will call holder.itemView.setClickable(onFixtureClickListener != null) on every bind. Bind always runs after create and before a card is shown, so a card without a listener ends up non-clickable, as it is today. The click handler also checks for a null listener, in case a tap is queued just as the listener is cleared.

Because clickability is decided at bind time, cards already on screen wouldn't notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. Setting the listener once, right after construction in a fragment, costs nothing, because no rows are bound yet. Broader notifications are something the owner already has to send whenever fixturesList changes, as the header comment says.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or while the holder is being removed. In that case the tap is dropped instead of indexing the list with -1. Every other position still goes through the same (Fixtures) cast as binding does. A list with a non-Fixtures element would therefore throw ClassCastException on tap just as it already does on bind, no earlier and no later. I'm not guarding against a list changed without a notify call. That breaks the existing contract for binding too, and the header comment already puts that duty on the owner.

Here is an example with two fixtures, where the card at index 1 shows an ODI. Today, tapping that card does nothing, because no listener is set on it. With a listener installed, the same tap calls onFixtureClick with the Fixtures at index 1 and the position 1. Now say the owner inserts a fixture at index 0 and calls notifyItemInserted(0). The same card now shows the ODI at index 2, and a tap reports 2 and that same Fixtures, not a stale 1. A fragment that never calls the setter sees setClickable(false) on every bind and gets no callbacks, which matches current behaviour.

A test should pin down a few things. Without a listener, bound cards report isClickable() as false. After setting a listener and binding, performClick() on a card delivers the element at that position along with the position itself. Clearing the listener with null makes rebound cards non-clickable again and stops the callbacks. A tap on a holder whose position is NO_POSITION must not invoke the listener. A Robolectric test with a RecyclerView laid out over a short list of Fixtures covers all of this without a device.

The change touches the header comment, a new private field beside context, the setter after the constructor, onCreateViewHolder, one line in onBindViewHolder before the Glide loads, and the interface plus the reworded ViewHolder comment. No new imports are needed, since View and RecyclerView are already imported. The public fields, the constructor and getItemCount stay as they are, so the three fragments compile unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Fixtures to fixtures_item_view cards. onCreateViewHolder inflates a card and its
  * ViewHolder looks up the views once; onBindViewHolder casts each element to Fixtures and copies
  * its seven text fields and two team images into those views. The constructor keeps the caller's
- * list reference, so the owner must call the notify methods after changing that list.
+ * list reference, so the owner must call the notify methods after changing that list. Cards are
+ * tappable only while a click listener is set, and a tap reports the fixture the card shows then.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter;
 
@@ -32,6 +33,10 @@
      */
     public List<Object> fixturesList;
     public Context context;
+    /**
+     * Receives taps on fixture cards; while it is null the cards are not clickable.
+     */
+    private OnFixtureClickListener onFixtureClickListener;
 
     public FixturesListAdapter(List<Object> fixturesList, Context context) {
         this.fixturesList = fixturesList;
@@ -39,12 +44,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a fixture card is tapped, or clears it when null. Bound rows are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnFixtureClickListener(OnFixtureClickListener onFixtureClickListener) {
+        this.onFixtureClickListener = onFixtureClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself. Passing the parent
         // still lets the XML layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fixtures_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated card. The position is read at tap time, because a recycled
+        // holder is rebound to other rows after it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFixtureClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFixtureClickListener.onFixtureClick((Fixtures) fixturesList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +86,8 @@
         holder.team2NameTv.setText(fixtures.team_two_name);
         holder.dateTimeTv.setText(fixtures.match_date_time);
         holder.descriptionTv.setText(fixtures.description);
+        // Cards take taps only while a listener is set, so without one touches behave as before.
+        holder.itemView.setClickable(onFixtureClickListener != null);
         // The flag drawable shows while a team image loads. A new load into the same ImageView on
         // a recycled holder replaces that view's earlier Glide request.
         Glide.with(context).load(fixtures.team_one_image).placeholder(R.drawable.flag).into(holder.team1Image);
@@ -73,7 +102,19 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the view lookups run once per inflated card
+     * Callback for taps on a fixture card.
+     */
+    public interface OnFixtureClickListener {
+        /**
+         * @param fixtures the fixture shown on the tapped card
+         * @param position its adapter position at the time of the tap
+         */
+        void onFixtureClick(Fixtures fixtures, int position);
+    }
+
+    /**
+     * Static, so it has no field referring to the adapter (the click listener the adapter sets on
+     * itemView is the only link back); the view lookups run once per inflated card
      * and are reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
